The upcoming test drive screen can keep showing an outdated booking. The caller's needUpdate check is only consulted when the screen happens to recompose, and a result that stays true loads the booking only once, however often the user leaves and comes back.

Each time the user returns after the screen was stopped, the check should be consulted again, and a true result should load the booking once. A needed reload should also wait while a dialog is open, so the booking does not change behind it. Retrying from the error dialog or confirming the cancellation should replace a waiting reload.

The reload logic today is a single LaunchedEffect keyed on shouldUpdate, and shouldUpdate is whatever needUpdate() returned during the latest composition. The effect starts on first composition and whenever that Boolean changes, and it calls viewModel.load() only if the value is true. So there are exactly two ways to get a load from here: true on first composition, or a change from false to true that some recomposition observes.

That leaves two gaps. The first is a value that stays true. The key does not change, so the effect never runs again, even if the user spent an hour in another app in between. The second is a value that becomes true while nobody recomposes. needUpdate is an opaque lambda, and if it reads something other than Compose state, nothing tells the composition to call it again. In both cases the user comes back to the booking as it was loaded earlier.

Take a caller whose needUpdate always returns true. Under the present lines the key is true on first composition, and load runs once. The user leaves, returns, and the key is still true, so the total stays at one load. With a second key that counts returns, the keys go from (true, 0) to (true, 1), the effect restarts, and a second load follows. Now take a plain flag that is false at first and is set to true while the user is away. At present nothing happens until an unrelated recomposition. With the counter, the return itself causes the recomposition, needUpdate() gives true, and the booking loads.

I could call viewModel.load() directly from a lifecycle observer, but then two independent paths would react to the same fact. If the flag is Compose state that flips while the screen is stopped, the observer would load once and the effect would load again after the key change. Feeding the return into the same LaunchedEffect as a second key avoids that, because both changes normally arrive in one recomposition and restart the effect once.

For the signal I use ON_START following an ON_STOP rather than every ON_RESUME. A mere pause, such as a system permission prompt on top of the screen, does not mean the user went away, and it should not cost a request. ON_START is also early: recomposition is probably still held back while the window is stopped, so the counter is usually raised before the first new frame and joins any other pending state change.

The wasStopped flag is needed for another reason. A lifecycle replays past events to a newly added observer, so registering on a screen that is already started delivers ON_START immediately. Without the flag, opening the screen would count as a return, and a true needUpdate could request the booking twice. With it, the counter stays at 0 until a real stop has been seen. The observer is removed in onDispose, and the effect is keyed on the lifecycle owner, so a new owner gets a fresh observer.

rememberReturnCount returns a plain Int. A composable that returns a value is not restarted on its own, so the state read inside it belongs to the calling screen's scope. That is what makes needUpdate() run again after a return, and it is why the helper can stay small and know nothing about loading.

More frequent reloads make one existing weakness matter more. The effect does not look at state.dialog, so a reload can start while the user is reading the cancellation confirmation, and the booking behind the question can change. I therefore split the work in two: the first effect records that a reload is due in reloadPending, and the second performs it only when no dialog is open. A recorded request also survives needUpdate going back to false before the dialog closes.

Using the open dialog as a key in the loading effect without a recorded request would be a trap. If needUpdate stays true and the load fails, an error dialog probably appears. Dismissing it would change the key, trigger another load, and bring the same error back. With reloadPending cleared before viewModel.load(), dismissing the error finds nothing pending and the screen stays quiet.

Two dialog actions have to clear the pending request themselves. The error dialog's repeat action already calls load, so a waiting request would only add a second load once the dialog goes away. Confirming the cancellation starts onCancelRequest, and a reload released at that moment would race with it and could put the old booking back on screen. Dropping it there means that if the cancellation fails, the check only triggers a reload again on the next return or change of needUpdate's result; I accept that, because the race is worse. Plain dismissal leaves the request in place, so the reload then runs.

Callers keep the same signature, but two things differ for them. A needUpdate that constantly returns true now means one load per return instead of one load per composition lifetime, and a reload may start later than before if a dialog is open. I put the calling expectations next to the parameter, since the lambda is invoked during composition and should stay cheap. For the lifecycle owner I take LocalLifecycleOwner from the same platform package as LocalContext; newer Compose versions deprecate that location in favour of the lifecycle library, but it works with older ones too.

A test should drive a fake lifecycle owner and count loads. With needUpdate fixed at true, opening the screen gives one load, a stop and start gives two, and a pause and resume adds none. With needUpdate false, a return adds none. With a dialog open, a return adds nothing until the dialog is dismissed, and then exactly one. Choosing repeat in that situation must also give exactly one load, and confirming the cancellation must give none besides the cancellation request itself.

@@ -1,16 +1,24 @@
 /*
  * Connects UpcomingTestDriveViewModel to the UI. It collects the view model's state in a
- * lifecycle-aware way and reloads when the caller's needUpdate check returns true. One-off events
- * go to the navigator, and a dialog is chosen from state.dialog. ScreenContent holds no state of
- * its own: it places the booking card inside a titled section with a back action and passes each
- * callback to it.
+ * lifecycle-aware way and reloads when the caller's needUpdate check returns true, which is also
+ * checked each time the user returns to the screen. A reload waits while a dialog is open. One-off
+ * events go to the navigator, and a dialog is chosen from state.dialog. ScreenContent holds no
+ * state of its own: it places the booking card inside a titled section with a back action and
+ * passes each callback to it.
  */
 package app.testdrive.upcoming
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalLifecycleOwner
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.viewmodel.compose.viewModel
 import app.common.callDefaultPhone
@@ -26,6 +34,8 @@
     navigator: UpcomingTestDriveNavigator,
     navigateToTestDriveEditing: (id: String, vin: String, brand: String, model: String) -> Unit,
     viewModel: UpcomingTestDriveViewModel = viewModel(),
+    // Called during composition and again on every return to the screen, so it should be cheap.
+    // If it keeps returning true, each return loads the booking once.
     needUpdate: () -> Boolean,
 ) {
     val context = LocalContext.current
@@ -34,12 +44,22 @@
 
     val state by viewModel.state.collectAsStateWithLifecycle()
 
-    // needUpdate is called again on every recomposition, but only its Boolean result is used as
-    // the effect key. A change from false to true, or true on first composition, starts the effect
-    // and calls load. Staying true across recompositions does not reload.
+    // A reload is requested when needUpdate's result becomes true, or when it is true as the user
+    // returns to the screen. Staying true across other recompositions requests nothing.
     val shouldUpdate = needUpdate()
-    LaunchedEffect(shouldUpdate) {
-        if (shouldUpdate) viewModel.load()
+    val returnCount = rememberReturnCount()
+    var reloadPending by remember { mutableStateOf(false) }
+    LaunchedEffect(shouldUpdate, returnCount) {
+        if (shouldUpdate) reloadPending = true
+    }
+
+    // The request waits while a dialog is open, so the booking does not change behind it.
+    val isDialogOpen = state.dialog != null
+    LaunchedEffect(reloadPending, isDialogOpen) {
+        if (reloadPending && !isDialogOpen) {
+            reloadPending = false
+            viewModel.load()
+        }
     }
 
     // The navigator gets the context and the editing callback along with each event, so it can act
@@ -61,20 +81,27 @@
     )
 
     // A null dialog shows nothing. Error offers retry through load and a phone call through the
-    // context. Message can only be dismissed.
+    // context. Message can only be dismissed. Retry and a confirmed cancellation drop a waiting
+    // reload: the first loads anyway, and the second must not race with it.
     when (val currentDialog = state.dialog) {
         // Confirmation before cancelling the booking
         UpcomingTestDriveUIState.Dialog.NoDialog -> ConfirmDialog(
             title = DeleteDialogStyle.cancelRecord.title, text = DeleteDialogStyle.cancelRecord.subtitle,
             onDismissRequest = viewModel::onDismissDialog,
-            onPositiveButtonClick = viewModel::onCancelRequest,
+            onPositiveButtonClick = {
+                reloadPending = false
+                viewModel.onCancelRequest()
+            },
             onNegativeButtonClick = viewModel::onDismissDialog, positiveText = DeleteDialogStyle.cancelRecord.rightButtonTitle,
             negativeText = DeleteDialogStyle.cancelRecord.leftButtonTitle,
         )
 
         is UpcomingTestDriveUIState.Dialog.Error -> showErrorDialogWithDefaults(
             onDismissRequest = viewModel::onDismissDialog,
-            onRepeatRequest = viewModel::load,
+            onRepeatRequest = {
+                reloadPending = false
+                viewModel.load()
+            },
             onCallPhoneRequest = context::callDefaultPhone,
             onCancel = viewModel::onDismissDialog,
             text = currentDialog.text
@@ -87,6 +114,30 @@
 
         null -> {}
     }
+}
+
+// Counts how often the screen was started again after a stop. A new observer is sent the events that
+// already happened, so a start without a preceding stop is not a return and is ignored.
+@Composable
+private fun rememberReturnCount(): Int {
+    val lifecycleOwner = LocalLifecycleOwner.current
+    var returnCount by remember { mutableStateOf(0) }
+
+    DisposableEffect(lifecycleOwner) {
+        var wasStopped = false
+        val observer = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_STOP) {
+                wasStopped = true
+            } else if (event == Lifecycle.Event.ON_START && wasStopped) {
+                wasStopped = false
+                returnCount++
+            }
+        }
+        lifecycleOwner.lifecycle.addObserver(observer)
+        onDispose { lifecycleOwner.lifecycle.removeObserver(observer) }
+    }
+
+    return returnCount
 }
 
 @Composable
